Trip files are written under trips/tmp/ and later moved into trips/, but these helpers never create those directories. On a fresh install a recording or commit can fail without anyone knowing. The helpers should create missing trip directories, and committing a temporary trip should report whether it worked.

`tripFile` builds a `File` under `trips/tmp/` or `trips/` inside the app's files directory and hands it back without checking that the parent directory exists. The recorder probably writes straight into that file, so if `trips/tmp` was never created, the first write fails. `commitTmpTrip` has the same gap. It calls `renameTo` into `new File(.../trips, s)` and ignores the result, and the method returns `void`. When `trips/` is missing or the temporary file is already gone, the rename fails and the caller cannot tell.

The fix belongs in these two helpers, since every trip path is built here. In `tripFile` I create the parent directory with `mkdirs` when it does not exist. The returned `File` stays the same; only the side effect is new. I considered leaving directory setup to callers, unlike `createBackupDir`, which creates its own folder, but the recorder and the import and sync code would each have to repeat it.

`commitTmpTrip` becomes a `boolean` method. It returns false for an empty name, as the early return already treats that as a no-op. It also returns false when the temporary source does not exist, or when `trips/` is missing and cannot be created. Otherwise it returns what `renameTo` reports. Existing callers use the call as a statement, from both Java and Kotlin, so they still compile and behave as before. I check `exists()` before `mkdirs()` because `mkdirs` returns false for a directory that is already there, and treating that as a failure would be wrong.

Examples: `commitTmpTrip(appFiles, "")` returns nothing today and does nothing; with the change it returns false and still touches nothing. `commitTmpTrip(appFiles, "track_data_x")` with no file in `trips/tmp/` silently fails to rename today; with the change it returns false without attempting the rename. With the file present and `trips/` absent, today the rename fails; now `trips/` is created and the move succeeds, returning true. A test should cover those three cases. It should also check that `tripFile(appFiles, "a", true)` leaves `trips/tmp` existing afterwards.

@@ -48,6 +48,10 @@
         }
         else {
             file = new File(context.getFilesDir(), "trips/".concat(endPart));
+        }
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         return file;
     }
@@ -156,12 +160,20 @@
         return o;
     }
 
-    public static final void commitTmpTrip(final AppFiles appFiles, final String s) {
+    public static final boolean commitTmpTrip(final AppFiles appFiles, final String s) {
         if (s.length() == 0) {
-            return;
+            return false;
         }
         final String o = StringUtils.concat3(appFiles.getFilesPath(), "/trips/tmp/", s);
-        new File(o).renameTo(new File(StringUtils.concat(appFiles.getFilesPath(), "/trips"), s));
+        final File source = new File(o);
+        if (!source.exists()) {
+            return false;
+        }
+        final File tripsDir = new File(StringUtils.concat(appFiles.getFilesPath(), "/trips"));
+        if (!tripsDir.exists() && !tripsDir.mkdirs()) {
+            return false;
+        }
+        return source.renameTo(new File(tripsDir, s));
     }
 
     public static final String cleanFileName(final String input) {
